The refrigerant diagnostics panel can only be opened and closed by tapping its arrow. Every panel is built expanded, and the host screen cannot collapse it, reopen it or ask whether it is open. That makes it hard to keep the panel tidy or restore how the user left it. Worse, if the user has collapsed the panel and a diagnostic alert then arrives, the alert text is set but stays hidden, and only the down arrow hints that anything is there. I want the host to be able to choose whether a new panel starts open or closed, and to open, close and query it in code. An alert arriving while the panel is closed should open it. Plain messages should leave it as it is, and existing callers should keep today's behaviour.

Today the expanded state lives in a single private boolean, isExpanded. The three-argument constructor always sets it to true. The only thing that changes it afterwards is the click listener installed by toggle. That listener reads the flag, paints the arrow and sets the visibility of diagnosticsView and the two grids, and then flips the flag. The views it touches reach it only as parameters: init finds the toggle icon and the two RecyclerViews as locals and passes them straight into toggle. Once init returns, nothing else in the class can reach the icon or the grids. That is the root of the gap. The drawing logic is trapped inside a lambda, and its inputs are gone, so there is no way to change the state except by simulating a tap.

The alert case follows from this. loadDiagnosticsRefrigerant always sets the text and the kept message. With isEmpty true it switches to the alert style: bold italic white text, the alert border and the visible alert icon. But all of that sits inside diagnosticsView. If the user collapsed the panel earlier, that box is GONE. Take a user who taps the arrow once, so isExpanded becomes false and the box is hidden. A later loadDiagnosticsRefrigerant(true, "some alert") updates the hidden TextView and shows nothing. The alert is exactly the case where the user should not have to find it by chance.

My plan has three connected parts. First, a second constructor takes a startExpanded argument. The existing three-argument constructor delegates to it with true, so MeasurementsSideTab2, which builds the panel with three arguments, gets exactly what it gets now. Second, the class keeps the toggle icon and both grids as fields, and exposes isExpanded() and setExpanded(boolean). Third, the alert branch of loadDiagnosticsRefrigerant reopens a collapsed panel.

For the drawing I pull the body of the old lambda into a private showExpandedState(ImageView, RecyclerView, RecyclerView). It paints according to the current flag: up arrow and VISIBLE when expanded, down arrow and GONE when collapsed. The click listener then flips the flag first and draws second. I checked that this matches the old behaviour. Before, with isExpanded true, a click drew the down arrow, hid everything and then set the flag to false. Now the same click sets the flag to false and draws the collapsed state, which again means the down arrow and everything hidden. The sequence the user sees is unchanged. The flag also always describes what is on screen, which is what isExpanded() needs to report.

I considered rewriting toggle so its listener ignores its parameters and uses the new fields. toggle is public, though, and another class could call it with its own views. The listener therefore keeps drawing onto the views it was given. A separate private applyExpandedState draws onto the stored fields, and setExpanded uses that. init stores the three views right before it calls toggle, so both paths point at the same widgets for the panel's own icon.

init also has to honour startExpanded. The layout is probably inflated in the open state, with the up arrow showing, because the old code assumed isExpanded starts true and the first tap shows the down arrow. Calling applyExpandedState at the end of init folds the panel before it is first shown when startExpanded is false. When startExpanded is true it paints the up arrow and makes everything visible, which should match what the layout already shows. The exact drawable in the layout still has to be checked, but redrawing the open state is harmless either way.

Here is a concrete run. A panel built with startExpanded false ends init with isExpanded false, the down arrow, and diagnosticsView and both grids GONE. The first tap flips the flag to true and shows the up arrow and all three views. Under the present code that panel could not exist, because isExpanded is always true at construction.

For the alert, I put a check at the top of the isEmpty branch. If isExpanded is false, it calls setExpanded(true). With the user-collapsed example above, loadDiagnosticsRefrigerant(true, "some alert") now sets the text, opens the panel with the up arrow, and shows the alert-styled box. The non-alert branch stays untouched. MeasurementsViewActivity calls loadDiagnosticsRefrigerant(false, messags.getString("dcu")), and on a collapsed panel that call still updates the hidden text and leaves the panel closed. I think that is right, because an ordinary message does not justify overriding the user's choice. The explanatory comment in that method currently says isEmpty "only chooses the style". That will no longer be true, so I rewrite it to mention the reopening.

setExpanded itself just stores the flag and redraws through the stored fields. It does not skip when the value is unchanged, because redrawing the same state costs nothing and avoids a stale-display bug. It relies on init having run, like every other method that touches views. The one-argument constructor builds no views, and the class already documents that the other methods depend on the three-argument constructor. I leave that contract as it is rather than adding a special case.

What else might be affected: getJSONValue, setDataForContainer, calculateMeasurements and validateMeasurement do not read isExpanded, so serialization and calculations are unaffected. The broadcast receiver registration in init stays first and is not touched. The field comment on isExpanded gains a sentence saying where the value comes from. The Javadoc on toggle is rewritten to describe the flip-then-draw order, because its current text says the flag changes only after the views are updated, which will no longer be literally true.

One edge case is an alert arriving while the panel is already open. The guard sees isExpanded true and does nothing extra, so the existing styling path runs as before. Another is setExpanded(false) called while an alert is showing. The panel collapses, and the next alert opens it again, which is the intended behaviour. A repeated plain message after that keeps it closed.

A test should pin down several cases. A panel built with the four-argument constructor and false starts with diagnosticsView GONE and isExpanded() false. One click on the toggle icon makes it VISIBLE and isExpanded() true. setExpanded(false) followed by loadDiagnosticsRefrigerant(true, ...) leaves diagnosticsView VISIBLE. setExpanded(false) followed by loadDiagnosticsRefrigerant(false, ...) leaves it GONE. A panel built with the three-argument constructor should behave exactly as today: it starts open, and the first click collapses it.

@@ -82,7 +82,16 @@
      * writes "tsc", "tsh" and "systemMode" here before it calculates.
      */
     HashMap<String, String>calculations_ValuesRangeChecked;
+    /**
+     * Whether the message box and both grids are shown. It starts from the constructor argument
+     * and changes through the toggle icon, setExpanded or an incoming alert.
+     */
     private boolean isExpanded;
+    /**
+     * Kept after init so setExpanded can redraw the arrow and the panel parts outside a click.
+     */
+    private ImageView toggleIcon;
+    private RecyclerView recyclerViewTargets, recyclerViewSelectors;
     /**
      * Container index stamped on every cell and passed to the diagnostic calculation.
      */
@@ -102,11 +111,19 @@
      * methods ask it for unit labels.
      */
     public DiagnosticsRefrigerant(Context context, int currentNumbering, boolean isLLIReceiverMode) {
+        this(context, currentNumbering, isLLIReceiverMode, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but startExpanded chooses whether the panel first
+     * shows its message box and grids (true) or starts collapsed behind the down arrow (false).
+     */
+    public DiagnosticsRefrigerant(Context context, int currentNumbering, boolean isLLIReceiverMode, boolean startExpanded) {
         super(context);
         this.currentNumbering = currentNumbering;
         this.activity = (MeasurementsViewActivity) context;
         this.context = context;
-        this.isExpanded = true;
+        this.isExpanded = startExpanded;
         this.isLLIReceiverMode = isLLIReceiverMode;
         this.measurementCalculations = activity.getCalculations();
         this.calculations_values = new HashMap<>();
@@ -191,30 +208,59 @@
         adapterDiagnostics.setHasStableIds(true);
         recyclerViewDiagnostic.setNestedScrollingEnabled(false);
         recyclerViewDiagnostic.setAdapter(adapterDiagnostics);
+        this.toggleIcon = toggle;
+        this.recyclerViewTargets = recyclerView;
+        this.recyclerViewSelectors = recyclerViewDiagnostic;
         this.toggle(toggle, recyclerView, recyclerViewDiagnostic);
-    }
-
-    /**
-     * Each click flips the panel: while expanded it shows the down arrow and hides the message box
-     * and both grids, otherwise it shows the up arrow and shows all three. The flag changes only
-     * after the views are updated, so the next click reverses the last one.
+        // The layout is drawn open, so a panel asked to start collapsed is folded here before it
+        // is first shown.
+        applyExpandedState();
+    }
+
+    /**
+     * Each click flips the panel: an expanded panel collapses to the down arrow and hides the
+     * message box and both grids, a collapsed one shows the up arrow and all three. The flag is
+     * flipped first and the views are then drawn from it, so the next click reverses the last one.
      */
     public void toggle(ImageView iv_toggle, RecyclerView recyclerView, RecyclerView recyclerViewDiagnostic) {
         iv_toggle.setOnClickListener(v -> {
-            if (isExpanded) {
-                iv_toggle.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_arrow_down, null));
-                diagnosticsView.setVisibility(GONE);
-                recyclerView.setVisibility(GONE);
-                recyclerViewDiagnostic.setVisibility(GONE);
-            } else {
-                iv_toggle.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_arrow_up, null));
-                diagnosticsView.setVisibility(VISIBLE);
-                recyclerView.setVisibility(VISIBLE);
-                recyclerViewDiagnostic.setVisibility(VISIBLE);
-
-            }
             isExpanded = !isExpanded;
+            showExpandedState(iv_toggle, recyclerView, recyclerViewDiagnostic);
         });
+    }
+
+    /**
+     * True while the message box and both grids are shown.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Opens (true) or collapses (false) the panel as a click on the arrow would, redrawing the
+     * arrow and the panel parts even when the state does not change. It needs init to have run.
+     */
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+        applyExpandedState();
+    }
+
+    private void applyExpandedState() {
+        showExpandedState(toggleIcon, recyclerViewTargets, recyclerViewSelectors);
+    }
+
+    private void showExpandedState(ImageView iv_toggle, RecyclerView recyclerView, RecyclerView recyclerViewDiagnostic) {
+        if (isExpanded) {
+            iv_toggle.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_arrow_up, null));
+            diagnosticsView.setVisibility(VISIBLE);
+            recyclerView.setVisibility(VISIBLE);
+            recyclerViewDiagnostic.setVisibility(VISIBLE);
+        } else {
+            iv_toggle.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_arrow_down, null));
+            diagnosticsView.setVisibility(GONE);
+            recyclerView.setVisibility(GONE);
+            recyclerViewDiagnostic.setVisibility(GONE);
+        }
     }
 
     /**
@@ -260,13 +306,18 @@
      * Method that updates the diagnostics in the Refrigerant section
      */
     public void loadDiagnosticsRefrigerant(boolean isEmpty, String diagnostic) {
-        // The text and the kept message are always updated. isEmpty only chooses the style: bold
+        // The text and the kept message are always updated. isEmpty chooses the style: bold
         // italic white text, the alert border, the visible icon and 50-pixel vertical padding, or
         // else regular black text, the plain bordered cell, no icon, 10-pixel padding and a
-        // cleared error.
+        // cleared error. An alert also reopens a collapsed panel; a plain message does not.
         diagnosticTextView.setText(diagnostic);
         this.diagnosticMessage = diagnostic;
         if (isEmpty) {
+            // An alert must not stay hidden behind a collapsed panel, so it opens the panel again;
+            // a plain message leaves the panel as the user left it.
+            if (!isExpanded) {
+                setExpanded(true);
+            }
             Typeface typeface = ResourcesCompat.getFont(context, R.font.open_sans_bold_italic);
             diagnosticTextView.setTypeface(typeface);
             diagnosticTextView.setTextColor(context.getResources().getColor(R.color.live_measurements_text_white));
